BlockList.without can disagree with contains. contains goes through the key index, but the removal filter compares platforms by reference. An equal but distinct platform object passes the contains check and then removes nothing. Removing a platform should drop exactly the blocks that contains and find report.

`without` first asks `contains(b)`, which goes through `blockIndex`. When the answer is yes, it rebuilds the list with `blocks.filter((t) -> t.getPlatform() != b)`. The index is a `KeyIndex` keyed by `StationBlock::getPlatform`, and it probably matches keys by `equals`, as a lookup index normally does. The filter compares by identity, and its javadoc says so.

So if a caller holds a `Locomotive4` that is equal to a block's platform but is a different instance, the two checks disagree. Take a list with one block whose platform is `a1`, and a distinct `a2` with `a1.equals(a2)`. Today `without(a2)` passes the `contains` check, keeps the block because `a1 != a2`, and returns a fresh one-block `BlockList` instead of removing anything. The caller gets no signal that the removal failed, yet `contains(a2)` still says true afterwards. With the fix, the filter drops the block and `BlockList.of` turns the empty result into `EMPTY`.

I could remove by position using `blockIndex.indexOf(b)`, but that drops only one block, and I cannot rely on how the index treats duplicate keys. Matching with `Objects.equals(t.getPlatform(), b)` is simpler and covers every block with that platform. It also tolerates a null platform without throwing. Callers that pass the very same instance, such as an interlocking block removing itself or a station manager removing its transporter, see no difference, because `equals` is reflexive. If the index ever turned out to be identity-based, the filter would still remove that block, and the `contains` guard would keep the new behaviour from firing for an equal but distinct instance. The early return of `this` for absent platforms stays as it is.

Besides the filter, the method's javadoc needs rewording, since it describes the reference comparison, and so does the class header's summary of `without`. The new code needs the `java.util.Objects` import. A test should build a list from an equal-but-distinct platform and check that `without` empties it. It should also check that removing the same instance still works and that an absent platform still returns the same object.

@@ -2,8 +2,9 @@
  * Holds an immutable list of station blocks, keyed by each block's platform. The constructor
  * builds the key index once, along with a cached flag telling whether any block has a pass.
  * Lookups by platform go through the index, while positional access, iteration and counting go
- * through the list. without returns a new list built through of, so an empty result becomes the
- * shared EMPTY.
+ * through the list. without drops every block whose platform equals the given one, matching the
+ * same blocks as contains, and returns a new list built through of, so an empty result becomes
+ * the shared EMPTY.
  */
 package app.layout.model2;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class BlockList implements Iterable<StationBlock>, Collectable<Locomotive4> {
@@ -53,14 +55,15 @@
     }
 
     /**
-     * Returns this when b is absent. Otherwise the filter drops blocks whose platform is the same
-     * object as b, because it compares by reference, not equals.
+     * Returns this when b is absent. Otherwise the filter drops every block whose platform equals
+     * b, so it removes the same blocks that contains and find match through the index, even when
+     * b is a different but equal object.
      */
     public BlockList without(Locomotive4 b) {
         if (!contains(b)) {
             return this;
         }
-        return BlockList.of(blocks.filter((t) -> t.getPlatform() != b));
+        return BlockList.of(blocks.filter((t) -> !Objects.equals(t.getPlatform(), b)));
     }
 
     public boolean contains(Locomotive4 b) {
